When a user changes their PIN, the derived key changes, and every blob sealed under the old key has to be sealed again under the new one. Today the only way is for each caller to decrypt, hold the plaintext, encrypt again and clean up afterwards. For a set of files, that can leave some items moved to the new key and others not if one fails halfway. The crypto helper should offer a way to move sealed data from an old key to a new one. A batch form should fail before producing anything if any item does not open.

The class does three things today. derive runs PBKDF2-HMAC-SHA256 over a PIN and a salt to produce a 32-byte key. encrypt generates a 12-byte random nonce, runs AES-GCM with the associated data fed through updateAAD, and returns the nonce followed by ciphertext and tag. decrypt splits the nonce back off with Arrays.copyOfRange, feeds the same associated data, and lets doFinal verify the 128-bit tag. The key is tied to the password and a salt built from an alias and an id, so a PIN change yields a different key. Everything already on disk was sealed under the old one.

Nothing in the class handles that transition. A caller would have to call decrypt, keep the plaintext in a local array, call encrypt with the new key, and remember to overwrite the plaintext. For a single blob that is a few lines repeated wherever it is needed. For several blobs it is worse. The natural loop decrypts and re-encrypts one item at a time, so a wrong old key or a damaged item halfway through leaves the caller holding a mix of old-key and new-key results. If those are written back as they come, the stored set becomes half migrated.

I want two additions that stay inside this class's job of sealing and opening. The first is reseal. It takes the sealed bytes, the old key and associated data, and the new key and associated data. It opens the bytes with decrypt, seals the plaintext with encrypt, and overwrites the plaintext with zeros in a finally block, so the bytes are cleared whether encrypt succeeds or throws. It takes both an old and a new associated-data string because the program binds file contents to strings like scope plus a colon plus an id. A caller that also renames a scope can move the data in one call instead of two. The second is resealAll. It takes arrays of sealed items and matching associated-data strings plus the two keys, opens every item first, and only then seals each under the new key. Any failure in the opening pass throws before a single resealed array exists, so the caller's originals are untouched and nothing new has been produced.

I considered a same-AAD convenience overload and left it out. It would only save one repeated argument and would blur which string belongs to which key. I also considered having resealAll call reseal item by item. That would bring back the partial-failure problem the batch exists to avoid, so the two passes stay separate and both call decrypt and encrypt directly.

Some edge cases need a decision. If the sealed and associated-data arrays differ in length there is no sensible pairing, so resealAll throws IllegalArgumentException before doing any work. If decrypt throws partway through the first pass, some slots in the plaintext array are still null, so the wipe in finally skips nulls. The plaintexts are wiped after the second pass too, because the returned arrays hold only ciphertext. Short or truncated input needs no special handling here. decrypt already fails on it, through copyOfRange rejecting a range whose start is past the end or through the tag check, and that exception simply propagates.

The stored format does not move. Both methods return exactly what encrypt returns: nonce, then ciphertext and tag. Whatever decrypt accepts today it still accepts, and the existing lines that read and write blobs keep working unchanged. Because encrypt draws a fresh nonce on every call, resealing under the same key and associated data still gives different bytes each time. That is expected and harmless.

Take "mark" sealed under key with associated data "a". The sealed array is 12 nonce bytes, 4 ciphertext bytes and 16 tag bytes, 32 in all. Today, moving it to another key means decrypt(sealed, key, "a") followed by encrypt(plain, other, "a"), with the four plaintext bytes left for the caller to clear. With reseal(sealed, key, "a", other, "a") the result is again 32 bytes with a new nonce. It opens under other with "a", throws under key, and the intermediate four bytes are zeroed before the method returns.

For the batch, take two items sealed under key with "s:1" and "s:2". Suppose the caller passes "s:1" and "s:3" by mistake. Today's item-by-item approach would reseal the first and then fail on the second. resealAll fails in its opening pass on the second item, because the tag check rejects "s:3", and returns nothing. The first item's plaintext, already opened, is zeroed on the way out.

A test should seal under one key and reseal to another. It should then check that the result opens under the new key with the new associated data, and throws under the old key and under the old associated data when that differs. For resealAll, it should check that mismatched array lengths throw IllegalArgumentException, that one bad item makes the whole call throw, and that a clean batch opens item by item under the new key. The header comment and the class summary should mention resealing so the overview still describes everything the class offers.

@@ -3,7 +3,8 @@
  * arrays with AES-GCM under that key, binding each to an associated-data string. encrypt and
  * decrypt share one layout: the nonce first, then ciphertext and tag. decrypt therefore needs
  * exactly what encrypt returned, with the same key and associated data. hash gives a lowercase hex
- * SHA-256 digest.
+ * SHA-256 digest. reseal and resealAll move sealed data from one key to another, as after a PIN
+ * change, returning the same layout that encrypt does.
  */
 package za.co.cyririx.submissions;
 
@@ -18,7 +19,10 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** PBKDF2 key derivation, AES-GCM with associated data, and SHA-256 hex hashing. */
+/**
+ * PBKDF2 key derivation, AES-GCM with associated data, resealing under a new key, and SHA-256 hex
+ * hashing.
+ */
 public final class Crypto {
   /**
    * Nonce length in bytes, used both to create the nonce and to split it off sealed data.
@@ -68,6 +72,42 @@
     return cipher.doFinal(Arrays.copyOfRange(sealed, NONCE, sealed.length));
   }
 
+  /**
+   * Opens data sealed under oldKey and oldAad and seals it again under newKey and newAad with a
+   * fresh nonce. Throws if the data does not open under the old key and associated data. The
+   * intermediate plaintext is overwritten before returning.
+   */
+  public static byte[] reseal(
+      byte[] sealed, byte[] oldKey, String oldAad, byte[] newKey, String newAad)
+      throws Exception {
+    byte[] data = decrypt(sealed, oldKey, oldAad);
+    try {
+      return encrypt(data, newKey, newAad);
+    } finally {
+      Arrays.fill(data, (byte) 0);
+    }
+  }
+
+  /**
+   * Moves each item from oldKey to newKey under its matching associated data. Every item is opened
+   * before any is sealed again, so a wrong old key or a damaged item throws before any resealed
+   * bytes exist.
+   */
+  public static byte[][] resealAll(byte[][] sealed, String[] aads, byte[] oldKey, byte[] newKey)
+      throws Exception {
+    if (sealed.length != aads.length)
+      throw new IllegalArgumentException("sealed and aads differ in length");
+    byte[][] data = new byte[sealed.length][];
+    try {
+      for (int i = 0; i < sealed.length; i++) data[i] = decrypt(sealed[i], oldKey, aads[i]);
+      byte[][] out = new byte[sealed.length][];
+      for (int i = 0; i < sealed.length; i++) out[i] = encrypt(data[i], newKey, aads[i]);
+      return out;
+    } finally {
+      for (byte[] d : data) if (d != null) Arrays.fill(d, (byte) 0);
+    }
+  }
+
   public static String hash(byte[] data) throws Exception {
     StringBuilder out = new StringBuilder();
     for (byte b : MessageDigest.getInstance("SHA-256").digest(data))
